In the order detail screen, a goods section does not always open with the padding meant for its first card. When an order starts with entries that belong only to the other section, the first card actually shown gets the padding of a following card, so the unavailable goods block can look different from the available one. The rules separating the two sections (which entries belong, which colours apply) are also repeated across the mapper and can drift apart. The first item shown should always have first-card padding, and each section's rules should be stated once. Everything else callers get should stay the same.

buildEntryItems walks order.entries with forEachIndexed and picks the card padding from the entry's index: presetRect012 when index is 0, presetRect004 otherwise. That index belongs to the whole order, whereas the cards belong to one section. The showItem condition then skips entries that do not match isAvailableGoods, so the index keeps counting entries that never become a card. The comment above cornerRect already admits this.

Take an order with three entries, where entry 0 has only available goods and entries 1 and 2 have only unavailable goods. For isAvailableGoods = false, the present lines skip entry 0, then give entry 1 presetRect004 because its index is 1, and entry 2 presetRect004 as well. No card in that section gets presetRect012. For isAvailableGoods = true, entry 0 gets presetRect012. The same order therefore produces one section with a proper opening card and one without.

The cleanest question to ask is not where the entry stands in the order but whether anything has been added to the section yet. The function builds its result inside apply on an ArrayList, so isEmpty() answers exactly that. With the same three entries and isAvailableGoods = false, entry 1 finds an empty list and gets presetRect012, while entry 2 finds one item and gets presetRect004. The available section still gives entry 0 presetRect012.

I could instead filter the entries first and keep forEachIndexed on the filtered list. That fixes the example above but leaves a smaller hole: goodsPreviewMapper.fromOrderEntry can return null, and then an entry that passes the filter adds no card. With a filtered index, that entry would still use up position 0, and the next entry, which opens the section on screen, would get presetRect004. Checking the list itself covers both cases with one condition.

The null preview case interacts with the package notice. Suppose entry 0 belongs to the available section, its preview is null and it has no package condition, and entry 1 has a preview. Today entry 1 gets presetRect004; with isEmpty() it gets presetRect012, because it really is the first item. If entry 0 instead has DAMAGED_PACKAGE and damagedGoodsEnabled is true, its notice is added before entry 1 is reached. The list is then not empty, so entry 1 keeps presetRect004, which is right for a card that follows another item.

The second problem is that the meaning of a section is spelled out again and again. The membership test on hasAvailable and hasUnavailable stands in both buildEntryItems and buildGoodsShortItem. The choice between base_light4 and base_light3 also stands in both, and the fill of the expand button is another branch on the same boolean. If one copy changes without the other, the compact strip and the full list can disagree about which goods they show or which background they use.

I want one place that holds these facts, so I introduce a private enum, GoodsSection, with AVAILABLE and UNAVAILABLE. Each value carries isAvailable, backgroundColor and expandButtonFill, and accepts(entry) decides membership. An enum suits this better than a set of small private functions taking a boolean, because each section's values sit together on one line and a reader can compare the two sections directly.

The membership rule must keep its exact meaning. The present expression is true for the available section when hasAvailable is true, and for the unavailable section when hasUnavailable is true. An entry with both flags set therefore appears in both sections, and accepts keeps that, since it reads only the flag of its own section. I note this in a comment, because it is easy to assume that the sections exclude each other.

The public functions keep their boolean isAvailableGoods parameter, and buildEntryItems and buildGoodsShortItem convert it through GoodsSection.of. OrderEntriesDelegate takes this mapper as a dependency and DelegateFactory constructs it from Java, so neither the constructor nor the function signatures should move. The enum is private, so no caller needs to know about it.

In buildGoodsShortItem, the takeIf step that turns false into null only exists to let mapNotNull do two jobs. Filtering with accepts first and then mapping with mapNotNull says the same thing more plainly. The result is identical: entries outside the section are dropped, null previews are dropped, and the order of the rest is kept. A null order.entries still returns null before any of this runs, and an empty list still gives a state with no items.

The package notice takes up about a third of the loop although it is independent of the card. I move its construction into a private function, buildPackageNotice, so that the loop reads as a card followed by an optional notice. The check on damagedGoodsEnabled and on the available section stays in the loop, next to the decision to add the item. The lazy flag is therefore read under the same condition as now, and before isAvailable is looked at.

Inside that function the order of checks has to survive. DAMAGED_PACKAGE is tested before NO_PACKAGE, so an entry with both conditions still gets the text from goods_has_damaged_package. Null conditions still count as none and lead to a null result. The id stays the entry's index followed by _damaged_goods, and the size, text styles, fill and margins carry over unchanged, so the recycler should see the same item as before.

I leave the basket button and the click handlers where they are. Their content depends on basketStatus and not on the section, so pulling them into GoodsSection would mix two concerns. The card itself only switches its preview call, available and backgroundColor to the section. The comment about a null preview still holds, because the notice is still added independently of the card.

A test should pin the padding first: the three-entry order above, built for both sections, expecting presetRect012 only on the first card of each. Next come a null preview at the head of the section, with and without a package condition, and an entry with both availability flags appearing in both sections. Finally, comparing the goods in buildGoodsShortItem with the cards from buildEntryItems for the same order would guard the shared membership rule. The visual effect of the two presets probably deserves a look on a device too, since I only know them by name.

@@ -5,6 +5,8 @@
  * a compact strip of the same previews. buildOrderItems gives the totals block, which is full for
  * the available section and a one-line total otherwise. Callbacks from the caller are wired into
  * each card's click handlers. The two feature flags are read lazily and then cached.
+ * GoodsSection holds what sets the two sections apart: which entries belong to each of them and
+ * which colours they use.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
 
@@ -47,7 +49,8 @@
     private val favoritesCategoriesEnabled by lazy { feature.isEnabled(FeatureFlag.FavoritesCategoriesInfoBlock) }
 
     /**
-     * Returns items in entry order, and an empty list when order.entries is null.
+     * Returns items in entry order, and an empty list when order.entries is null. A card that opens
+     * the section gets the first-card padding, wherever its entry stands in the order.
      */
     fun buildEntryItems(
         order: Order,
@@ -56,16 +59,16 @@
         selectGoods: (id: String, code: String) -> Unit,
         isAvailableGoods: Boolean
     ) = arrayListOf<RecyclerItem>().apply {
-        order.entries?.forEachIndexed { index, entry ->
-            val showItem = (isAvailableGoods && entry.hasAvailable) || (!isAvailableGoods && entry.hasUnavailable)
-            // index counts every entry, including ones filtered out, so if entry 0 has only
-            // available goods, the unavailable section's first card gets presetRect004.
-            val cornerRect = if (index == 0) {
+        val section = GoodsSection.of(isAvailableGoods)
+        order.entries?.forEach { entry ->
+            // The list stays empty until the section gets its first item, so entries that are
+            // filtered out or have no preview do not take the first-card padding away.
+            val cornerRect = if (isEmpty()) {
                 DpRectPresets.presetRect012
             } else {
                 DpRectPresets.presetRect004
             }
-            if (showItem) {
+            if (section.accepts(entry)) {
                 val goodsListItem = run {
                     // Basket status is computed only for resolved orders with a product; otherwise
                     // it stays null and the card gets no basket button.
@@ -75,14 +78,7 @@
                         } else null
                     // When the preview mapper returns null no card is added, but the package
                     // notice below can still be added for that entry.
-                    goodsPreviewMapper.fromOrderEntry(entry, isAvailableGoods)?.let { previewGoods ->
-
-                        val isAvailableModifierColor = if (isAvailableGoods) {
-                            R.color.base_light4
-                        } else {
-                            R.color.base_light3
-                        }
-
+                    goodsPreviewMapper.fromOrderEntry(entry, section.isAvailable)?.let { previewGoods ->
                         // In-basket goods get the NICE fill and others get PRIMARY_ADDITIONAL. The
                         // spinner shows only while the status is LOADING_PROGRESS_BUY.
                         val basketButtonData = basketStatus?.let { basketStatusData ->
@@ -102,9 +98,9 @@
 
                         GoodsPreviewItem.State(
                             goodsPreview = previewGoods,
-                            available = isAvailableGoods,
+                            available = section.isAvailable,
                             dmPadding = cornerRect,
-                            backgroundColor = isAvailableModifierColor,
+                            backgroundColor = section.backgroundColor,
                             basketBtnState = basketButtonData,
                             clickBasket = BasketAwareClickHandler(
                                 basketStatus,
@@ -119,34 +115,8 @@
                 goodsListItem?.run { add(this) }
 
                 // уведомление о повреждённой или отсутствующей упаковке
-                if (damagedGoodsEnabled && isAvailableGoods) {
-                    // Null conditions count as none, so no notice is built.
-                    val conditions = entry.conditions.orEmpty()
-                    // DAMAGED_PACKAGE is checked first, so when both conditions are present only
-                    // the damaged-package text is shown.
-                    val packageText = when {
-                        OrderEntry.PackageCondition.DAMAGED_PACKAGE in conditions ->
-                            orderDamagedGoodsMapper.resManager.getString(R.string.goods_has_damaged_package)
-                        OrderEntry.PackageCondition.NO_PACKAGE in conditions ->
-                            orderDamagedGoodsMapper.resManager.getString(R.string.goods_has_no_package)
-                        else -> null
-                    }
-                    packageText?.let { text ->
-                        NotificationItem.State(
-                            id = "${entry.index}_damaged_goods",
-                            size = NotificationItem.Size.Medium,
-                            title = TextValueState(
-                                orderDamagedGoodsMapper.resManager.getString(R.string.goods_has_package_issues),
-                                TextStyleToken.Bold.f100 + ColorToken.Text.primary
-                            ),
-                            caption = TextValueState(
-                                text,
-                                TextStyleToken.Regular.f70 + ColorToken.Text.primary
-                            ),
-                            fill = NotificationItem.Fill.BaseLight,
-                            margins = DpRectPresets.notificationMargin
-                        )
-                    }?.run { add(this) }
+                if (damagedGoodsEnabled && section.isAvailable) {
+                    buildPackageNotice(entry)?.run { add(this) }
                 }
             }
         }
@@ -165,36 +135,21 @@
         // если заказ лишен товаров
         val entries = order.entries ?: return null
 
-        // The same section filter as buildEntryItems: takeIf turns false into null so mapNotNull
-        // drops the entry, and a null preview is dropped too.
+        val section = GoodsSection.of(isAvailableGoods)
+
+        // The same section filter as buildEntryItems; entries with a null preview are dropped too.
         val products = entries
-            .mapNotNull { entry ->
-                ((isAvailableGoods && entry.hasAvailable) || (!isAvailableGoods && entry.hasUnavailable))
-                    .takeIf { it }
-                    ?.let { goodsPreviewMapper.fromOrderEntry(entry, isAvailableGoods) }
-            }
-
-        val isAvailableModifierColor = if (isAvailableGoods) {
-            R.color.base_light4
-        } else {
-            R.color.base_light3
-        }
-
-        // Unavailable goods get the SPECIAL fill on the expand button.
-        val countButtonModifierColor = if (isAvailableGoods) {
-            ButtonIconItem.Fill.PRIMARY_ADDITIONAL
-        } else {
-            ButtonIconItem.Fill.SPECIAL
-        }
+            .filter { entry -> section.accepts(entry) }
+            .mapNotNull { entry -> goodsPreviewMapper.fromOrderEntry(entry, section.isAvailable) }
 
         return GoodsShortItem.State(
             id = "partial_order",
             items = products,
             onExpand = OrderCodeClickAction(callback = changeOrderCode, order = order),
             dmPadding = DpRectPresets.blockPaddings,
-            backgroundColor = isAvailableModifierColor,
-            expandButtonFill = countButtonModifierColor,
-            available = isAvailableGoods,
+            backgroundColor = section.backgroundColor,
+            expandButtonFill = section.expandButtonFill,
+            available = section.isAvailable,
         )
     }
 
@@ -271,6 +226,38 @@
     }
 
     /**
+     * Returns the package-issue notice of one entry, or null when the entry has neither package
+     * condition.
+     */
+    private fun buildPackageNotice(entry: OrderEntry): NotificationItem.State? {
+        // Null conditions count as none, so no notice is built.
+        val conditions = entry.conditions.orEmpty()
+        // DAMAGED_PACKAGE is checked first, so when both conditions are present only
+        // the damaged-package text is shown.
+        val packageText = when {
+            OrderEntry.PackageCondition.DAMAGED_PACKAGE in conditions ->
+                orderDamagedGoodsMapper.resManager.getString(R.string.goods_has_damaged_package)
+            OrderEntry.PackageCondition.NO_PACKAGE in conditions ->
+                orderDamagedGoodsMapper.resManager.getString(R.string.goods_has_no_package)
+            else -> return null
+        }
+        return NotificationItem.State(
+            id = "${entry.index}_damaged_goods",
+            size = NotificationItem.Size.Medium,
+            title = TextValueState(
+                orderDamagedGoodsMapper.resManager.getString(R.string.goods_has_package_issues),
+                TextStyleToken.Bold.f100 + ColorToken.Text.primary
+            ),
+            caption = TextValueState(
+                packageText,
+                TextStyleToken.Regular.f70 + ColorToken.Text.primary
+            ),
+            fill = NotificationItem.Fill.BaseLight,
+            margins = DpRectPresets.notificationMargin
+        )
+    }
+
+    /**
      * The notice id is the bare order code with no prefix; the caption passes only a value,
      * leaving the other text settings at their defaults.
      */
@@ -295,4 +282,30 @@
         private const val UI_CELL_KEY_AVAILABLE_TOTAL_SHORT = "available_total_short"
     }
 
+    /**
+     * The two goods sections of the screen, with everything the goods items need to know about
+     * the section they are built for.
+     */
+    private enum class GoodsSection(
+        val isAvailable: Boolean,
+        val backgroundColor: Int,
+        val expandButtonFill: ButtonIconItem.Fill
+    ) {
+        AVAILABLE(true, R.color.base_light4, ButtonIconItem.Fill.PRIMARY_ADDITIONAL),
+
+        // Unavailable goods get the SPECIAL fill on the expand button.
+        UNAVAILABLE(false, R.color.base_light3, ButtonIconItem.Fill.SPECIAL);
+
+        /**
+         * An entry with both available and unavailable goods belongs to both sections.
+         */
+        fun accepts(entry: OrderEntry): Boolean =
+            if (isAvailable) entry.hasAvailable else entry.hasUnavailable
+
+        companion object {
+            fun of(isAvailableGoods: Boolean): GoodsSection =
+                if (isAvailableGoods) AVAILABLE else UNAVAILABLE
+        }
+    }
+
 }
